The writer promises well-formed, escaped XML that the reader can load again, but two kinds of values break that promise. Line feeds and tabs inside attribute values are written raw, so any XML parser turns them into spaces and row properties with multi-line text come back changed. Control characters, unpaired surrogates and U+FFFE/U+FFFF are copied straight through, which makes the whole document ill-formed so it cannot be read at all. Attribute values should keep their line breaks and tabs. Characters that XML 1.0 cannot carry should become U+FFFD so the document stays readable.

Today every piece of character data, whether element text or an attribute value, goes through one private escape method. It replaces the five characters '<', '>', '&', '"' and '\r' with entity or character references and copies every other char unchanged into a StringBuilder. writeText calls it for content, and writeTag calls it for each attribute value while it walks the sorted attribute names. That covers markup, but it treats attribute values and text content the same way. It also has no notion of which characters an XML 1.0 document may contain at all.

The first problem is attribute-value normalization. An XML parser replaces every literal line feed, tab or carriage return inside an attribute value with a single space. The carriage return is already written as &#13;, probably for this reason. The line feed and the tab are not. So an attribute value such as "a\nb" is written as a="a" followed by a raw newline and "b". Any conforming reader, and so probably the reader that pairs with this writer, hands back "a b". Attribute-heavy output, like the rows that RecordBatch writes through writeStartEndElement with the record's properties, loses every line break and tab inside its values without any error. In text content the same characters are harmless, because parsers keep them as they are.

The second problem is worse. XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Take a string such as "x\u0001y" handed to writeText, which the client helper does with arbitrary contents. Today it comes out as a raw U+0001 between x and y. That is a fatal well-formedness error, so the reader rejects the whole document, not just the one value. A character reference does not help either, because &#1; is just as illegal in XML 1.0. The same goes for U+FFFE and U+FFFF. An unpaired surrogate is not a character at all. The OutputStreamWriter's UTF-8 encoder probably replaces it with '?' on its own, which hides the fault but still changes the data, and it happens in a layer this class does not control.

For the illegal characters I have three choices: throw, drop, or replace. Throwing would be the strictest. But the writer streams straight to the OutputStream, so an exception in the middle of a value leaves a half-written, unclosed document behind. It would also add an exception to many save methods that never expect one from plain strings. Dropping the character hides the fact that data was lost and can join neighbouring words. Replacing with U+FFFD, the Unicode replacement character, keeps the document well-formed and keeps the string the same length in chars. It also leaves a visible mark where something could not be written. I take replacement and keep the character as a named constant next to the writer field so the choice is stated in one place.

For the attribute case, the fix is to write line feed as &#10; and tab as &#9; in attribute values only. A reader expands character references after normalization, so the original characters survive. In text content these two characters stay literal. Escaping them there would be valid, but it would change the bytes of nearly every multi-line text element for no gain. The existing escapes stay exactly as they are in both contexts, including &quot; in text and &#13; for carriage returns. Output that was already correct does not change by a single character.

That means escape needs to know which context it is serving. I give it a boolean attribute parameter instead of writing two near-identical methods. The shared cases stay in one switch, and only the line feed and tab cases branch on the flag. Since escape is private, changing its signature affects only its two callers here: writeText passes false and writeTag passes true. Nothing public changes its signature. Every caller still calls writeText, writeTextElement, writeStartElement and the rest exactly as before.

Surrogates need care, because Java strings hold UTF-16 and a supplementary character such as U+1F600 arrives as a high surrogate followed by a low one. In the default branch, if the char is a high surrogate and the next char exists and is a low surrogate, I append both and skip ahead by one. These pairs are valid XML characters and should pass untouched. Anything else falls through to a small check of whether the single char is allowed in XML. A high surrogate at the end of the string, a high surrogate followed by something else, or a low surrogate on its own fails that check and becomes U+FFFD.

The check itself is simple. Below U+0020 only tab, line feed and carriage return are allowed. Those three are dealt with in the switch before the default branch, but the check still admits them so it states the XML rule correctly on its own. The surrogate block U+D800 to U+DFFF is rejected, because valid pairs were already handled before the check is reached. U+FFFE and U+FFFF are rejected. Everything else in the char range is allowed. I write the surrogate test as an explicit range and use Character.isHighSurrogate and isLowSurrogate, which are old enough to match the file's raw TreeSet style.

Two worked examples show the difference. An attribute value "line1\nline2\tend" today produces line1, a raw newline, line2, a raw tab and end inside the quotes, which reads back as "line1 line2 end". With the change it produces line1&#10;line2&#9;end and reads back exactly as given. The text value "ok\u0000\uD800\uD83D\uDE00" today produces a raw NUL, which breaks the document, then probably a '?' from the encoder, then the emoji. With the change it produces "ok", two U+FFFD characters, and the emoji's surrogate pair unchanged, and the document parses.

Null handling stays as it is. writeTextElement already returns early or writes an xsi:nil element before writeText is reached. A direct writeText(null) still fails in escape on the length call, as it does now. Attribute values come from Properties.getProperty on names taken from propertyNames, so they are not null. Element and attribute names are still written as given. Checking names is a separate matter from escaping character data, and I leave it out.

The class comment claims well-formed, escaped output. I extend it to say how line breaks and tabs in attribute values are written and what happens to characters XML cannot carry. That way a reader of the class learns why a U+FFFD may show up in saved data. The new constant gets a short comment of its own.

A test next to the existing round-trip test should pin down several things. An attribute containing "\n", "\t" and "\r" reads back identical. Text containing "\n" and "\t" is written literally and reads back identical. Text and attributes containing U+0001, U+FFFE, U+FFFF, a lone high surrogate, a lone low surrogate and a trailing high surrogate each produce a parseable document with U+FFFD in those positions. A supplementary character survives unchanged in both contexts. Output for plain values, including '<', '&' and '"', stays the same as today.

The cost is small. The loop is still a single pass with one switch, the extra surrogate and range checks apply only in the default branch, and the StringBuilder is still sized from the input length. No caller needs to change. The only visible differences are that attribute values with line feeds or tabs now keep them, and that illegal characters turn into U+FFFD instead of corrupting the document.

@@ -11,9 +11,17 @@
 /**
  * Writes well-formed, escaped XML elements to a stream, in UTF-8. The save methods of the
  * IXMLSerializable objects call it; XMLReader reads its output back.
+ * <p>
+ * Line feeds, tabs and carriage returns in attribute values are written as character
+ * references, so that attribute-value normalization in the reader does not turn them into
+ * spaces. Characters that XML 1.0 cannot carry at all (most control characters, unpaired
+ * surrogates, U+FFFE and U+FFFF) are written as U+FFFD, so the document stays readable.
  */
 public class XMLWriter
 {
+    /** Written in place of any character that is not allowed in an XML 1.0 document. */
+    private static final char REPLACEMENT = '\uFFFD';
+
     private final Writer out;
 
     public XMLWriter(OutputStream stream) throws IOException
@@ -121,7 +129,7 @@
 
     public void writeText(String text) throws IOException
     {
-        out.write(escape(text));
+        out.write(escape(text, false));
     }
 
     private void writeTag(String name, Properties attributes, boolean empty) throws IOException
@@ -134,15 +142,21 @@
             for (Enumeration e = attributes.propertyNames(); e.hasMoreElements();)
                 names.add(e.nextElement());
             for (Object key : names)
-                out.write(" " + key + "=\"" + escape(attributes.getProperty((String) key)) + "\"");
+                out.write(" " + key + "=\"" + escape(attributes.getProperty((String) key), true) + "\"");
         }
         out.write(empty ? "/>" : ">");
     }
 
-    private static String escape(String text)
-    {
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++)
+    /**
+     * Escapes markup characters. In attribute values, line feeds and tabs are also written as
+     * character references; in text they stay literal. Characters not allowed in XML 1.0
+     * become U+FFFD, while valid surrogate pairs are kept.
+     */
+    private static String escape(String text, boolean attribute)
+    {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
         {
             char c = text.charAt(i);
             switch (c)
@@ -152,9 +166,43 @@
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\r': sb.append("&#13;"); break;
-                default: sb.append(c);
+                case '\n':
+                    if (attribute)
+                        sb.append("&#10;");
+                    else
+                        sb.append(c);
+                    break;
+                case '\t':
+                    if (attribute)
+                        sb.append("&#9;");
+                    else
+                        sb.append(c);
+                    break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+                    {
+                        sb.append(c).append(text.charAt(i + 1));
+                        i++;
+                    }
+                    else if (isXMLChar(c))
+                        sb.append(c);
+                    else
+                        sb.append(REPLACEMENT);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Whether a single char may stand in an XML 1.0 document. Surrogates are never allowed
+     * alone; a valid pair has to be recognised by the caller.
+     */
+    private static boolean isXMLChar(char c)
+    {
+        if (c < '\u0020')
+            return c == '\t' || c == '\n' || c == '\r';
+        if (c >= '\uD800' && c <= '\uDFFF')
+            return false;
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
 }
